The multi-entity import start page takes its entity list, the `multiEntities` parameter, exactly as the caller sends it.

- The template picker gets the raw string.
- The template check gets a split list that can still contain repeated numbers.
- Blank entries or stray spaces are never cleaned up.
- Nothing stops the page from opening with no entities at all. The user only finds out later, when the picker or the template check misbehaves.

The page should clean the entity list once, before it opens, so the picker and the template check always see the same entities. It should refuse to open, with a clear message, when no entity is configured.

The page is driven by one caller-supplied value, the `multiEntities` custom parameter. `getMultiEntityNumbers` reads it straight from the show parameter and returns it unchanged. That value is then used in two ways. When the user clicks `btndowntpl`, the raw string goes to the template picker as its own `multiEntities` parameter. In `checkTemplate`, the same string is split with `HRStringUtils.split(..., true, ',')`, wrapped in `Arrays.asList`, and sent to the remote `templateValidate` call. The two consumers never share a normalization step, so they can disagree about which entities the page covers.

A concrete case shows the gap. Take a caller that sends "a,b,a". Today the picker receives "a,b,a" verbatim. `checkTemplate` sends a three-element list, [a, b, a], because nothing in that path removes repeats. With a value like " a, b,,a" the picker still gets the padded, gappy string. What the split produces for the spaces and the empty piece depends on the flag passed to `HRStringUtils.split`, which probably trims but still keeps the repeated "a".

The missing-parameter case is worse. If `multiEntities` is absent, the picker is opened with a null entity list. `checkTemplate` hands `HRStringUtils.split` a null, and the service is asked to validate against whatever comes out of that. The user only learns that the page was mis-opened after uploading a file, or after the picker shows something unexpected. The `preOpenForm` override currently just delegates to the parent, and its comment states that no multi-entity setup happens before the form opens. That is exactly the hook where this check belongs.

The plan is to make `preOpenForm` the single place where the entity list is settled.

- Read the parameter from the show parameter being opened. In this platform the event source of `PreOpenFormEventArgs` is the `FormShowParameter`.
- Parse it into a clean list.
- If nothing remains, cancel the opening with a message.
- Otherwise write the canonical comma-joined string back into the same custom parameter before calling `super.preOpenForm(e)`.

Because the canonical value replaces the original, everything that later reads `multiEntities` sees the cleaned form. That includes the picker path, `checkTemplate`, and probably the parent page logic too, without each consumer having to remember to clean it.

I prefer writing the normalized value back over normalizing at each read site. Normalizing at each read would leave `getMultiEntityNumbers` returning one thing and the split list returning another, which is the inconsistency I want to remove. It would also require every future consumer to apply the same rules. Writing back also keeps the parameter name and format unchanged: it stays a comma-separated string of entity numbers, just without noise. The picker form and the template service therefore keep receiving the shape they already expect.

The parsing itself goes into one private static helper that takes the raw string and returns a list.

- A null or blank string yields an empty list.
- Otherwise the string is split on commas with plain `String.split`, each piece is trimmed, and empty pieces are skipped.
- The survivors go into a `LinkedHashSet`, so repeats collapse and the first-seen order is preserved.

Order matters because the list is sent to the template service and the picker. Reordering the caller's entities would be a visible change nobody asked for.

I deliberately avoid relying on the exact semantics of `HRStringUtils.split` for this helper. I don't want the cleanup rules to depend on what its boolean flag does. Plain `String.split(",")` plus `trim` makes the rules explicit and easy to test.

`checkTemplate` then takes its list from a small accessor that parses `getMultiEntityNumbers()` through the same helper. After `preOpenForm` has run, that string is already canonical, so parsing it again is cheap and yields the same list the picker implicitly works with. The `Arrays.asList(HRStringUtils.split(...))` line goes away. The `Arrays` import stays: removing imports is not part of this task, and other code may still use it.

I keep `getMultiEntityNumbers` as the string accessor the picker uses. Its comment currently says checkTemplate splits the value while the picker receives it unsplit. I rewrite that comment to say the value is already canonical after `preOpenForm`, and that `checkTemplate` goes through the list accessor. The header comment at the top of the class also gains a sentence about the normalization. The short Chinese comment in the picker path gets a note that the value passed is the normalized one.

For the refusal, `preOpenForm` sets cancel on the event and supplies a cancel message loaded through `ResManager.loadKDString`. I use the same resource project "hrmp-hies-import" as the other messages in this class and a key under this plugin's own name. I return before calling the parent, because there is no point in letting the parent prepare a page that will not open.

The two examples now behave as follows. "a,b,a" becomes "a,b" in the custom parameter, the picker receives "a,b", and `checkTemplate` sends [a, b]. " a, b,,a" gives exactly the same result. A missing parameter, an empty string, or a string of only commas and spaces such as " , ," parses to an empty list, so the page does not open and the user sees the message.

There are a few edge cases to think through.

- Entity numbers on this platform never contain spaces or commas, so trimming pieces and splitting on commas cannot damage a valid number.
- Case is left alone. "A" and "a" stay distinct, because entity numbers are compared exactly elsewhere in this class. For instance, `validatePerm` uses `equals` against the cached entity id.
- A caller that already sends a clean list sees no difference at all: the joined string equals its input, and the list holds the same elements in the same order.
- The only observable change for existing callers is that repeated or blank entries disappear. A page opened without any entity is now stopped up front instead of failing later.

Nothing in the permission check, the start/stop flow, or the page-cache keys written by `checkTemplate` changes.

Two imports are needed for the helper: `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library and sit alphabetically among the existing `java.util` imports.

A test should pin down several things.

- The parser's contract: null and blank input give an empty list, surrounding spaces are trimmed, empty pieces are skipped, duplicates collapse to their first occurrence, and order is preserved.
- At the page level, opening with "a,b,a" leaves "a,b" in the `multiEntities` custom parameter.
- Opening with no parameter cancels the event and carries the message.
- `checkTemplate` passes a list without repeats to `templateValidate`.

@@ -4,7 +4,9 @@
  * task, or downloads result files. Every click first passes a permission check. That check looks
  * up the entity id that checkTemplate cached in the page cache and matches it against
  * entity:permission pairs sent by the parent page. checkTemplate sends the uploaded file path and
- * the comma-separated entity numbers to the remote template service. It stores the returned sheet
+ * the comma-separated entity numbers to the remote template service. Before the page opens, those
+ * entity numbers are normalized once (trimmed, blanks and repeats dropped, order kept), and the page
+ * refuses to open when none remain. checkTemplate stores the returned sheet
  * mappings in the page cache and the row count, template id and operation type in the model.
  */
 package kd.hr.impt.formplugin.multitpl;
@@ -15,9 +17,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -65,11 +69,26 @@
     private static final Log LOGGER = LogFactory.getLog(HRMultiImportStartPlugin.class);
 
     /**
-     * Delegates unchanged to the parent start page; no multi-entity setup happens before the form
-     * opens.
+     * Normalizes the multi-entity numbers sent by the caller before the parent start page opens.
+     * Blank entries and repeated numbers are dropped while the first-seen order is kept, and the
+     * canonical comma-joined string replaces the original parameter, so the template picker and
+     * the template check work with the same entities. Opening is refused when no entity remains.
      */
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
+        FormShowParameter showParameter = (FormShowParameter)e.getSource();
+        List<String> entityNumbers = parseEntityNumbers((String)showParameter.getCustomParam("multiEntities"));
+        if (entityNumbers.isEmpty()) {
+            // Without any entity neither the picker nor the template check can work, so the page
+            // is stopped here instead of failing after a file has been uploaded.
+            e.setCancel(true);
+            e.setCancelMessage(ResManager.loadKDString("未指定导入实体，无法打开多实体导入。",
+                "HRMultiImportStartPlugin_0", "hrmp-hies-import", new Object[0]));
+            return;
+        }
+
+        // Later reads of "multiEntities", including the parent's, see the canonical value.
+        showParameter.setCustomParam("multiEntities", String.join(",", entityNumbers));
         super.preOpenForm(e);
     }
 
@@ -121,6 +140,8 @@
                 lsp.setCustomParam("formId", this.getFormId());
 
                 // 多实体指标名
+                // The value was normalized in preOpenForm, so the picker sees the same entities
+                // that checkTemplate later validates against.
                 lsp.setCustomParam("multiEntities", this.getMultiEntityNumbers());
 
                 // These values are passed through from this page's own show parameter, so the
@@ -339,7 +360,7 @@
         FormShowParameter showParameter = getView().getFormShowParameter();
 
         // 指标字符串导入的实体
-        List<String> entityNumbers = Arrays.asList(HRStringUtils.split(getMultiEntityNumbers(), true, ','));
+        List<String> entityNumbers = getMultiEntityNumberList();
 
         // 校验数据文件及模板
         Result result = (Result)DispatchServiceHelper.invokeService("kd.hr.impt.servicehelper", routeAppId,
@@ -367,12 +388,43 @@
     }
 
     /**
-     * Returns the raw comma-separated entity numbers from the page's custom parameter.
-     * checkTemplate splits them into a list, while the template picker receives the string
-     * unsplit.
+     * Returns the comma-separated entity numbers from the page's custom parameter. After
+     * preOpenForm the value is already canonical: trimmed, without blanks and without repeats.
+     * The template picker receives this string unsplit.
      */
     private String getMultiEntityNumbers() {
         // 获取多实体指标
         return (String)getView().getFormShowParameter().getCustomParam("multiEntities");
     }
+
+    /**
+     * Returns the entity numbers as a list in their configured order; checkTemplate sends this
+     * list to the template service.
+     */
+    private List<String> getMultiEntityNumberList() {
+        return parseEntityNumbers(getMultiEntityNumbers());
+    }
+
+    /**
+     * Splits a comma-separated entity number string into distinct, trimmed, non-blank numbers,
+     * keeping the first occurrence of each. Example: " a,b,,a " gives [a, b]. A null or blank
+     * string gives an empty list.
+     */
+    private static List<String> parseEntityNumbers(String raw) {
+        List<String> result = new ArrayList<>();
+        if (HRStringUtils.isEmpty(raw)) {
+            return result;
+        }
+
+        Set<String> distinctNumbers = new LinkedHashSet<>();
+        for (String item : raw.split(",")) {
+            String number = item.trim();
+            if (!number.isEmpty()) {
+                distinctNumbers.add(number);
+            }
+        }
+
+        result.addAll(distinctNumbers);
+        return result;
+    }
 }
